The pack tests only try a short-reading stream once: core.pak, at most 100 bytes per read, and then they compare only the raw data. A loader that fills the data correctly but reads the offset table in one go would pass. So would one that only copes when a read hands over a sizeable chunk, or one that goes wrong on co_DDZ.pak. I want every pack checked through streams that give one, a few, or a hundred bytes per read. Both the offsets and the data should match a normal load, and entries and texts loaded that way should still decode to their source files.

Right now the only check on partial reads is aStreamThatHandsOverLittleAReadStillFillsThePack. It wraps a FileInputStream for target/classes/core.pak in a FilterInputStream whose read(byte[], int, int) passes Math.min(len, 100) to the underlying stream. It hands that to readHeader, asserts loaded, and compares p.data with the data of a pack opened normally. That is one pack and one chunk size, and only one of the two structures readHeader fills is compared.

Three real gaps follow from that. First, 100 bytes per read is generous. Any header field or table entry that fits inside the first 100 bytes arrives whole on the first call, so a readHeader that assumes a fixed-size field comes back complete from one read would never be caught. With one byte per read, every multi-byte value has to be assembled across calls. With seven bytes per read, reads keep ending part way through values at irregular places.

Second, offsets is never compared. The data can come out identical while the offset table is wrong. An example is a loader that loops for the data block but reads the table with a single read call. Every lookup would then be off, yet the current assertion passes.

Third, only core.pak goes through the trickling stream. co_DDZ.pak, the pack holding the UTF-8 text, is only ever opened through a plain FileInputStream.

So I want the trickling stream to be something any test can ask for, not something hand-built inside one test. I considered giving open a second parameter and routing everything through the wrapper, with Integer.MAX_VALUE as the default. That would change how every existing test loads its pack, even though Math.min(len, Integer.MAX_VALUE) is just len. I would rather leave open exactly as it is, so the normal path stays a bare FileInputStream as it is today. Instead I add a sibling helper, openInReadsOf(pak, perRead), right after it.

The helper builds the same PackedResource("/absent", true) and wraps the file in the same anonymous FilterInputStream, with Math.min(len, perRead) as the cap. perRead is final so the anonymous class can capture it. It asserts loaded and returns the pack, as open does. FilterInputStream.read(byte[]) delegates to the three-argument read, so a readHeader that uses the shorter form is capped too. The single-byte read() is already at most one byte. No new imports are needed: FilterInputStream and IOException are already imported, and they stay used.

The existing test then becomes a loop over both packs and over perRead values 1, 7 and 100. For each pair it compares offsets and data against open(pak) and includes the pack name and chunk size in the message. A failure at core.pak in reads of 1 then says exactly that. assertArrayEquals has message-taking overloads for the primitive array types, so this works whatever element type offsets uses. The 100-byte case on core.pak stays inside the loop, so the old check is kept, not loosened.

To make this concrete, take core.pak with perRead 1. Under the present lines it is never tried. Under the new lines every read call returns at most one byte, so readHeader has to loop once per byte of header, table and data. If it builds offsets correctly, whole.offsets and p.offsets agree element for element. If it does not, the message names the pack and the chunk size. With perRead 100 on core.pak, the present test asserts only data equality. The new one asserts offsets equality first and then the same data equality.

Matching arrays is strong, but the purpose of loading is to get the files back. So I add a test that loads core.pak one byte per read and decompresses entries from it. It checks border.png as a stored entry, and units.dat, names.txt and hero.crd behind the LZSS marker, each against its file under src/main/pak/core, just as the existing stored and LZSS tests do with a normal load. This catches state that readHeader might leave different after many small reads, beyond the two arrays, wherever it changes what those four entries decompress to.

For the text case, textsLoseTheirByteOrderMarkAndNothingElse already holds help.txt's bytes and compares open("co_DDZ.pak").getString("/help.txt") with the UTF-8 decoding minus its first char. I add the same assertion with co_DDZ.pak loaded one byte per read. A multi-byte UTF-8 sequence in the pack's data then arrives split across reads, and getString must still give the same text.

The file's leading comment lists the cases and currently says "a stream that gives few bytes per read". I update it to say streams give one, seven or a hundred bytes per read, for each pack. The decodeUtf8 checks and every other existing assertion stay as they are. The only change to existing checks is that the short-read test now compares offsets in addition to data, over more packs and chunk sizes.

@@ -2,8 +2,8 @@
  * Checks the packs that the build wrote to target/classes against the source files they came from.
  * Each test loads a pack by handing a file stream to readHeader, then reads its offset table, raw
  * data and lookups. The cases are stored entries, entries kept behind the LZSS marker that must
- * decompress, a stream that gives few bytes per read, and UTF-8 text that starts with a byte order
- * mark.
+ * decompress, streams that give one, seven or a hundred bytes per read for each pack, and UTF-8
+ * text that starts with a byte order mark.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +27,25 @@
   static PackedResource open(String pak) throws Exception {
     PackedResource p = new PackedResource("/absent", true);
     try (FileInputStream in = new FileInputStream("target/classes/" + pak)) {
+      p.readHeader(in);
+    }
+    assertTrue(p.loaded);
+    return p;
+  }
+
+  /**
+   * Loads a pack as open does, but through a stream whose every read hands over at most perRead
+   * bytes, so readHeader has to keep reading until the pack is full.
+   */
+  static PackedResource openInReadsOf(String pak, final int perRead) throws Exception {
+    PackedResource p = new PackedResource("/absent", true);
+    FileInputStream file = new FileInputStream("target/classes/" + pak);
+    try (FilterInputStream in = new FilterInputStream(file) {
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+        return super.read(b, off, Math.min(len, perRead));
+      }
+    }) {
       p.readHeader(in);
     }
     assertTrue(p.loaded);
@@ -76,20 +95,30 @@
 
   @Test
   public void aStreamThatHandsOverLittleAReadStillFillsThePack() throws Exception {
-    PackedResource p = new PackedResource("/absent", true);
-    FileInputStream file = new FileInputStream("target/classes/core.pak");
-    try (FilterInputStream in = new FilterInputStream(file) {
-      @Override
-      public int read(byte[] b, int off, int len) throws IOException {
-        // Each read hands over at most 100 bytes, so readHeader has to keep reading until the pack
-        // is full for its data to match a pack read normally.
-        return super.read(b, off, Math.min(len, 100));
+    // One byte a read splits every value in the header and table; seven makes reads end at odd
+    // places; a hundred hands over a good part of the header at once.
+    for (String pak : new String[] {"core.pak", "co_DDZ.pak"}) {
+      PackedResource whole = open(pak);
+      for (int perRead : new int[] {1, 7, 100}) {
+        // Each read hands over at most perRead bytes, so readHeader has to keep reading until the
+        // pack is full for its offsets and data to match a pack read normally.
+        PackedResource p = openInReadsOf(pak, perRead);
+        String at = pak + " in reads of " + perRead;
+        assertArrayEquals(at, whole.offsets, p.offsets);
+        assertArrayEquals(at, whole.data, p.data);
       }
-    }) {
-      p.readHeader(in);
     }
-    assertTrue(p.loaded);
-    assertArrayEquals(open("core.pak").data, p.data);
+  }
+
+  @Test
+  public void entriesReadOneByteAtATimeStillDecompressToTheirFiles() throws Exception {
+    PackedResource core = openInReadsOf("core.pak", 1);
+    assertArrayEquals(Files.readAllBytes(Paths.get("src/main/pak/core/border.png")),
+        core.getDecompressed("/border.png"));
+    for (String name : new String[] {"units.dat", "names.txt", "hero.crd"}) {
+      assertArrayEquals(name, Files.readAllBytes(Paths.get("src/main/pak/core/lzss/" + name)),
+          core.getDecompressed("/" + name));
+    }
   }
 
   @Test
@@ -99,6 +128,9 @@
     // substring(1) drops; getString must return the rest unchanged.
     assertEquals(new String(help, StandardCharsets.UTF_8).substring(1),
         open("co_DDZ.pak").getString("/help.txt"));
+    // The same text from a pack read one byte at a time still loses only its byte order mark.
+    assertEquals(new String(help, StandardCharsets.UTF_8).substring(1),
+        openInReadsOf("co_DDZ.pak", 1).getString("/help.txt"));
     assertEquals("abc", PackedResource.decodeUtf8("abc".getBytes(StandardCharsets.UTF_8), 0, 3));
     assertEquals("", PackedResource.decodeUtf8(new byte[0], 0, 0));
   }
